In ImageLoader.loadImage, the string branch mixes classifying the model with building the Glide request. The code that cuts everything from the last '?' and lowercases the rest is written out twice, once for WebP and once for GIF. The two copies can drift apart, and another format would invite a third. Please simplify the classification so that each rule is stated once and loadImage reads mainly as request building. This is a pure cleanup: every string must still be treated as video, WebP, GIF or other exactly as today, with the same disk caching for each.

The string branch of loadImage answers two questions before it can build a request: whether the model is a video, and, if it is not, which disk cache strategy fits. Both answers are computed inline with nested if/else expressions, so a reader has to get through suffix parsing to reach the Glide calls. Nothing here gives a wrong result that I want to change. The problem is that the decisions are hard to see and partly written twice.

The clearest duplication is between isImg and isGif. Each checks modelString for emptiness, finds the last '?', takes the substring before it or the whole string, lowercases it with Locale.getDefault() and tests one ending. Only the ending differs. The two booleans exist solely to feed the diskCacheStrategy expression, and isImg is a misleading name because it is true only for WebP. If someone changes how the query part is cut in one copy and forgets the other, the two formats silently follow different rules.

I want two private functions in the class. isVideo takes the string and returns a Boolean. diskCacheStrategyFor takes the string and returns the DiskCacheStrategy directly, so the intermediate booleans disappear and a single when expression lists the WebP, GIF and default cases. A smaller step would be one helper that takes the string and an ending, called twice. That removes the copied lines, but loadImage would still hold the flags and the chained if that turns them into a strategy, and the string would still be cut twice.

It is tempting to go further and let all three tests share one suffix function, but the present rules differ. The video test takes the text after the last dot and does not cut a query, while the other two do cut it. For "clip.mp4?x=1" the video suffix is "mp4?x=1", which is presumably not an entry in videoExtensions, so the string goes down the other path and gets DiskCacheStrategy.ALL. Sharing the cutting step would turn that string into a video loaded through asBitmap, which is a behaviour change and not part of a cleanup. The lowercasing differs too: the video test calls lowercase() without a locale, and the others pass Locale.getDefault(). I keep each as it is. With a Turkish default locale, "A.GIF" does not end in ".gif" after lowercasing, and that stays so.

The standard library covers the index arithmetic. substringAfterLast('.', "") returns an empty string when there is no dot, and also when the string ends in a dot, which are the two cases the point checks reject today. I keep an explicit isNotEmpty test on the suffix so that the answer in those cases does not depend on what videoExtensions contains. substringBeforeLast('?') returns the whole string when there is no '?', which matches the point == -1 case.

Two inputs show the equivalence. For "a/b.webp?w=200", the present lines find the '?' after "a/b.webp", isImg becomes true and the strategy is DiskCacheStrategy.DATA. The new function cuts the string to the same "a/b.webp", the first when branch matches, and the result is again DATA. For "clip.", the present code finds the dot at index 4, sees that 5 is not less than the length 5, and answers false. The new isVideo gets an empty suffix and also answers false, after which both versions choose ALL.

The empty string deserves the same care, because ProfileFragment passes "" with its default avatar resource as the placeholder. Today it is neither video, WebP nor GIF, so it gets ALL and goes to Glide with the error placeholder set. In the new code the suffix is empty and neither ending matches, so it takes the same route. The separate isEmpty checks are therefore redundant and can go.

The comments explaining the dot rule, the query cut and the caching choice should move with the logic they describe. A test should pin the classification with a small table: "clip.MP4" and "clip.mp4?x=1" for the video decision, "a/b.webp?w=200", "x.gif", "x.png" and "" for the strategy. Since both functions are private, such a test would have to observe the Glide request, or the functions would need wider visibility. I leave them private, because no caller needs them.

@@ -23,18 +23,7 @@
         if (model == null) {
             imageView.setImageResource(placeSrc)
         } else if (model is String) {
-            // The video test takes the text after the last dot, so "clip.MP4" matches "mp4"; a
-            // string with no dot, or one ending in a dot, is not video.
-            val isVideo = if (model.isEmpty()) false else {
-                val point = model.lastIndexOf(".")
-                if (point == -1 || point + 1 >= model.length) false
-                else {
-                    val suffix = model.substring(point + 1)
-                    if (suffix.isEmpty()) false else videoExtensions.contains(suffix.lowercase())
-                }
-            }
-
-            if (isVideo) {
+            if (isVideo(model)) {
                 // Video files are loaded as a bitmap
                 Glide.with(imageView)
                     .asBitmap()
@@ -48,31 +37,12 @@
                     )
                     .into(imageView)
             } else {
-                val modelString = model
-                val isImg = if (modelString.isEmpty()) false else {
-                    val point = modelString.lastIndexOf("?")
-                    // Everything from the last '?' on is cut before the suffix check, so
-                    // "a/b.webp?w=200" counts as WebP.
-                    val suffixTest = if (point == -1) modelString else modelString.substring(0, point)
-                    suffixTest.lowercase(Locale.getDefault()).endsWith(".webp")
-                }
-
-                val isGif = if (modelString.isEmpty()) false else {
-                    val point = modelString.lastIndexOf("?")
-                    val suffixTest = if (point == -1) modelString else modelString.substring(0, point)
-                    suffixTest.lowercase(Locale.getDefault()).endsWith(".gif")
-                }
-
-                // WebP caches only the source data, GIF skips disk caching, and everything else
-                // caches both source and transformed results.
-                val diskCacheStrategy =
-                    if (isImg) DiskCacheStrategy.DATA else if (isGif) DiskCacheStrategy.NONE else DiskCacheStrategy.ALL
                 Glide.with(imageView)
                     .load(model)
                     .apply(
                         RequestOptions()
                             .error(placeSrc)
-                            .diskCacheStrategy(diskCacheStrategy)
+                            .diskCacheStrategy(diskCacheStrategyFor(model))
                             .dontAnimate()
                     )
                     .into(imageView)
@@ -85,4 +55,24 @@
                 .into(imageView)
         }
     }
+
+    private fun isVideo(model: String): Boolean {
+        // The video test takes the text after the last dot, so "clip.MP4" matches "mp4"; a
+        // string with no dot, or one ending in a dot, is not video.
+        val suffix = model.substringAfterLast('.', "")
+        return suffix.isNotEmpty() && videoExtensions.contains(suffix.lowercase())
+    }
+
+    private fun diskCacheStrategyFor(model: String): DiskCacheStrategy {
+        // Everything from the last '?' on is cut before the suffix check, so
+        // "a/b.webp?w=200" counts as WebP.
+        val path = model.substringBeforeLast('?').lowercase(Locale.getDefault())
+        // WebP caches only the source data, GIF skips disk caching, and everything else
+        // caches both source and transformed results.
+        return when {
+            path.endsWith(".webp") -> DiskCacheStrategy.DATA
+            path.endsWith(".gif") -> DiskCacheStrategy.NONE
+            else -> DiskCacheStrategy.ALL
+        }
+    }
 }
